RangeValidator only works when the bounds are boxed in exactly the type the column's value converts to. A validator built with (1, 100) for a DOUBLE column, or with Integer bounds for a BIGINT or FLOAT column, throws ClassCastException from validate instead of giving a result. Columns typed TINYINT, SMALLINT, REAL, DECIMAL or NUMERIC are never range-checked at all. Bounds should be compared by numeric value whatever their numeric type (numeric strings included), all numeric SQL types should be checked, and a bound that can never be compared should be refused when the validator is built.

Today validate converts the string through the context into whatever the column's SQL type code maps to. It then casts both the converted value and the two bounds to one Java type chosen by that code: Integer for INTEGER, Long for BIGINT, float for FLOAT and Double for everything else that reaches the default branch. The bounds are stored as plain Objects, exactly as the caller passed them. So the arithmetic only holds if the caller happened to box the bounds in the same class the converter returns for that column.

That is a hidden contract, and it is easy to break. Take new RangeValidator(1, 100) on a DOUBLE column with the value "150". The context probably returns a Double 150.0, and the code then evaluates (Double)min on an Integer. That throws ClassCastException. The try/catch only wraps the conversion, so the exception leaves validate instead of producing a failure result. The same happens for Integer bounds on BIGINT, and for Integer or Double bounds on FLOAT, since the cast (float)min only unboxes a Float. The note above the INTEGER case admits this. Callers get away with it now only because they box carefully: (1L, 10L) for BIGINT, plain ints for INTEGER.

The second gap is the list of types. Only INTEGER, BIGINT, FLOAT and DOUBLE get past the first switch. A SMALLINT column with bounds (0, null) accepts "-5" without a word, and so do TINYINT, REAL, DECIMAL and NUMERIC columns. For money-like DECIMAL columns that is probably the most surprising hole.

I could add more cases in the same style, with Short, Byte and BigDecimal casts and some cross-boxing. That multiplies the combinations, and it still fails as soon as a caller picks another boxing. The natural fix is to stop comparing in the column's Java type. Each bound is turned once, in the constructor, into an exact BigDecimal, and so is each converted value. Every numeric type then meets on one exactly comparable scale, and the choice of boxing stops mattering. I keep min and max as the caller's objects, because buildMessage prints them. The existing texts such as "Value '0' must not be less than 1." and "Value '9' must be exactly 3." must come out character for character as they do today.

Turning numbers into decimals needs some care. Byte, Short, Integer and Long go through longValue, which is exact. BigDecimal passes through unchanged, and BigInteger is wrapped. Doubles go through BigDecimal.valueOf. That uses the shortest decimal text of the double, so equal doubles give equal decimals and the order between doubles is kept. Floats are the subtle case. Widening 0.1f to double gives 0.10000000149011612, which would then exceed a Double bound of 0.1. So I build the decimal from Float.toString instead, and 0.1f compares as 0.1. Any other Number subclass falls back to its doubleValue.

Non-finite floating values cannot become BigDecimal, and today they have defined behaviour that I want to keep. With NaN every < and > is false, so a NaN value passes. With positive infinity, "greater than max" is true, so it fails only when a max is set, and negative infinity fails only against a set min. A small isOutOfBounds helper reproduces exactly that when the decimal conversion refuses the value.

Bounds are different. A NaN bound silently disables its side, and an infinite min would reject nearly everything. Neither is a meaningful configuration, so the constructor throws IllegalArgumentException for a non-finite bound. It does the same for a bound that is neither a Number nor a numeric string. Strings are accepted because range limits often come from configuration text, and BigDecimal parses them exactly, after trimming. Failing at construction is a change: such a validator used to be built without complaint and only blew up, or silently passed, at validation time. Nobody can rely on that sensibly, though, and the failure now points at the mistake directly.

The first switch grows to TINYINT, SMALLINT, REAL, DECIMAL and NUMERIC alongside the existing four. Any other type code still returns success, as does a null conversion, and the -99 sentinel still matches nothing. After the switch I add one guard. If the converter hands back something that is not a Number for a numeric code, there is nothing to compare, and the result is success rather than a ClassCastException. The whole second switch, with its four cast blocks and the invalidBounds flag, collapses into one call that returns the failure built by buildMessage.

Length mode keeps working unchanged. value.length() is an Integer, it goes down the integral path, and the case of "hello world" against (1, 10, true) still fails with "Length of value 'hello world' must be between 1 and 10 characters."

buildMessage decides between "exactly" and "between" with min.equals(max), which is class-sensitive: (3, 3L) counts as unequal and, once the comparison no longer throws, would produce "must be between 3 and 3 characters." I switch the test to minBound.compareTo(maxBound) == 0. Whenever min and max are both non-null their decimal forms are both non-null too, so the call is safe. For (3, 3) the outcome does not change. Mixed boxings of the same number now read "exactly", which is the one visible change in message text.

Now the examples with their values. new RangeValidator(1, 100) on DOUBLE with "150" currently throws ClassCastException. Afterwards 150 is compared with 100 and the result is a failure reading "Value '150' is out of range [1, 100]." new RangeValidator(1L, 10L) on BIGINT with "10" gives success before and after, because 10 compared with 10 is zero and not greater. new RangeValidator(0, null) on a SMALLINT column with "-5" passes today. Afterwards it fails with "Value '-5' must not be less than 0.", assuming the context converts SMALLINT to some Number, which is probably the case.

The two comments that describe the old contract have to change with it: the file header, which lists the four compared types, and the class Javadoc. The note in the INTEGER case about matching boxings disappears together with the case. The new imports are java.math.BigDecimal and BigInteger, both standard library, and no public signature changes.

The tests should pin down several things. Integer bounds on DOUBLE and BIGINT columns must give results rather than exceptions. Float against Double at the boundary should use 0.1f on a FLOAT column with max 0.1 and pass. A DECIMAL column should be checked, and string bounds such as "1.5" should work. A NaN bound and a Boolean bound should both be rejected at construction. An infinite value such as "Infinity" on DOUBLE should fail against a max and pass with only a min. The existing INTEGER, BIGINT and length cases must keep their exact messages.

@@ -1,20 +1,28 @@
 /*
  * Checks that a string value, or its length, falls within optional inclusive bounds. The string is
- * converted to the column's SQL type through the validation context, and only INTEGER, BIGINT,
- * FLOAT and DOUBLE results are compared. Other types, non-string values and null conversions pass.
+ * converted to the column's SQL type through the validation context, and results of the numeric
+ * types (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC) are compared
+ * with the bounds by exact decimal value, whatever numeric type the bounds were given in. Other
+ * types, non-string values, non-numeric results and null conversions pass.
  * buildMessage turns whichever bounds are set into the failure text.
  */
 package GarnoMex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 /**
  * Validator for validating if a value is within a range. The range is specified by a lower and upper bounds, which both are inclusive if present.
  * If a bound is not present, then no contraint is enforced.
+ * A bound may be any finite Number or a numeric String; it is compared by value, so 1, 1L and 1.0 are the same bound.
  */
 public class RangeValidator implements Validator {
 	private final Object min;
 	private final Object max;
+	/** The bounds as exact decimals, so that they compare with a value of any numeric type. */
+	private final BigDecimal minBound;
+	private final BigDecimal maxBound;
 	/**
 	 * When true, the string's length is compared instead of its converted value, and the message
 	 * speaks of characters.
@@ -29,6 +37,8 @@
 		this.min = aMin;
 		this.max = aMax;
 		this.useLength = anUseLengthValidation;
+		this.minBound = toBound(aMin, "minimum");
+		this.maxBound = toBound(aMax, "maximum");
 	}
 	
 	@Override
@@ -65,54 +75,28 @@
 			if (numericValue == null) return ValidationResult.success(); // nothing to enforce
 			
 			switch(valueType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
 			case Types.INTEGER:
 			case Types.BIGINT:
+			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
 				break;
 			default:
 				// only support numbers
 				return ValidationResult.success(); 
 			}
 			
-			boolean invalidBounds = false;
-			switch (valueType) {
-			case Types.INTEGER: {
-				Integer iValue = (Integer)numericValue;
-				// The bounds must be boxed in the same type as the converted value, since they are
-				// cast to it. An Integer column needs Integer bounds.
-				if (min != null && iValue < (Integer)min) 
-					invalidBounds = true;
-				if (max != null && iValue > (Integer)max) 
-					invalidBounds = true;
-			} break;
-			case Types.BIGINT: {
-				Long lValue = (Long)numericValue;
-				if (min != null && lValue < (Long)min) 
-					invalidBounds = true;
-				if (max != null && lValue > (Long)max) 
-					invalidBounds = true;
-			} break;
-			case Types.FLOAT: {
-				float fValue = (float)numericValue;
-				if (min != null && fValue < (float)min) 
-					invalidBounds = true;
-				if (max != null && fValue > (float)max) 
-					invalidBounds = true;
-			} break;
-			default: { // DOUBLE
-				Double dValue = (Double)numericValue;
-				if (min != null && dValue < (Double)min) 
-					invalidBounds = true;
-				if (max != null && dValue > (Double)max) 
-					invalidBounds = true;
-			} break;
-
-			}
+			// A converter that hands back something other than a number leaves nothing to compare.
+			if (!(numericValue instanceof Number)) return ValidationResult.success();
+			
 			// Example: min 1, max 10, length mode, value "hello world". The length is 11, which is
 			// greater than 10, so the failure reads "Length of value 'hello world' must be between
 			// 1 and 10 characters."
-			if (invalidBounds)
+			if (isOutOfBounds((Number)numericValue))
 				return ValidationResult.failure(buildMessage(aValue));
 		}
 		return ValidationResult.success();
@@ -123,7 +107,7 @@
 		// Equal bounds give an "exactly" message. Otherwise the text names whichever bounds are
 		// set.
 		if (min != null && max != null)
-			if (min.equals(max))
+			if (minBound.compareTo(maxBound) == 0)
 				message += useLength ? " must be exactly " + min + " characters." : " must be exactly " + min + ".";
 			else 
 				message += useLength ? " must be between " + min + " and " + max + " characters." : " is out of range [" + min + ", " + max + "].";
@@ -135,4 +119,52 @@
 			message += useLength ? " has an invalid length." : " is invalid.";
 		return message;
 	}
+	
+	/**
+	 * Compares a converted value with the bounds. NaN never compares less or greater, so it passes.
+	 * An infinite value breaks the bound on its own side, if that bound is set.
+	 */
+	private boolean isOutOfBounds(Number aValue) {
+		BigDecimal value = toDecimal(aValue);
+		if (value == null) {
+			double d = aValue.doubleValue();
+			if (Double.isNaN(d)) return false;
+			return d > 0 ? maxBound != null : minBound != null;
+		}
+		if (minBound != null && value.compareTo(minBound) < 0) return true;
+		if (maxBound != null && value.compareTo(maxBound) > 0) return true;
+		return false;
+	}
+	
+	private static BigDecimal toBound(Object aBound, String aName) {
+		if (aBound == null) return null;
+		if (aBound instanceof String) {
+			try {
+				return new BigDecimal(((String)aBound).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The " + aName + " '" + aBound + "' is not a valid number.");
+			}
+		}
+		if (!(aBound instanceof Number))
+			throw new IllegalArgumentException("The " + aName + " '" + aBound + "' must be a number.");
+		BigDecimal bound = toDecimal((Number)aBound);
+		if (bound == null)
+			throw new IllegalArgumentException("The " + aName + " '" + aBound + "' is not a finite number.");
+		return bound;
+	}
+	
+	/**
+	 * Gives the exact decimal value of a number, or null for NaN and infinities.
+	 */
+	private static BigDecimal toDecimal(Number aNumber) {
+		if (aNumber instanceof BigDecimal) return (BigDecimal)aNumber;
+		if (aNumber instanceof BigInteger) return new BigDecimal((BigInteger)aNumber);
+		if (aNumber instanceof Byte || aNumber instanceof Short || aNumber instanceof Integer || aNumber instanceof Long)
+			return BigDecimal.valueOf(aNumber.longValue());
+		double d = aNumber.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		// A Float goes through its own shortest text, so that 0.1f compares as 0.1 and not as its widened double.
+		return aNumber instanceof Float ? new BigDecimal(aNumber.toString()) : BigDecimal.valueOf(d);
+	}
 }
